LocalChannel hands out a ChannelServiceManager through getServiceManager, but the calls themselves connect services into a second manager hidden inside the invoke handle. Whoever asks the channel for its service manager therefore never sees the services that calls have actually connected. Because each new LocalChannel starts from empty managers, every new channel for the same entity also reconnects every service from scratch. The channel should keep its connected services in the manager it exposes, and a caller should be able to supply that manager so several local channels can reuse services already connected.

Today LocalChannel holds two ChannelServiceManager instances that never meet. The constructor creates one and stores it in the serviceManager field, which getServiceManager returns. The private LocalInvokeHandle initialises its own serviceManager field with another new ChannelServiceManager. Both apiInvoke and apiInvokeAsync look up getConnectApi and, on a miss, call connectToApiService, which ends in serviceManager.connect(apiHandle). Every one of those calls goes to the handle's manager. The comment on the channel's field already admits this: services connected during calls are held in the handle, not in the channel.

That makes the exposed manager useless as a view of the channel's state. It is created, returned and never written to. Take a LocalChannel for an entity whose API "x" is registered in ApiRouterManager with a valid IApiService class. After one invokeApi for "x", the handle's manager holds the connected service. Asking getServiceManager().getConnectApi("x") consults the other, untouched manager, so it presumably still finds nothing.

The second cost comes from how channels are created. ApiChannel.findLocalChannel builds a fresh LocalChannel(this.mChannel) on each call. Every such channel gets a brand-new handle with a brand-new manager. The first call through each one therefore misses in getConnectApi and goes through connectToApiService again, which means the registry lookup, the class checks and a new connect. Nothing in this class lets those channels reuse a service that another channel for the same entity has already connected.

The direct fix is to give the handle the channel's own manager instead of letting it build one. The handle's field becomes final and is set from its constructor. The channel passes this.serviceManager when it creates the handle. After that there is one manager per channel. It is the one calls connect into, and it is the one getServiceManager returns.

On top of that I want the option to supply the manager from outside, so that several LocalChannel instances can share connected services. I add a second public constructor that takes a ChannelEntity and a ChannelServiceManager. The existing one-argument constructor delegates to it with null. A null manager falls back to a fresh ChannelServiceManager owned by the channel. That keeps every current call site, including findLocalChannel, compiling and behaving as before: one independent manager per channel. The difference is that this manager now really holds what the channel connects.

I considered a different route: keep the handle's private manager and point getServiceManager at it. That would fix the visibility problem. It would still leave no way to share services between channels, and it would keep an unused manager around for no reason. I also considered making the manager static per class. That would share services across every local channel in the process, whatever entity they belong to. It would also take away the caller's control, and nothing in this class suggests that is wanted. An explicit constructor argument keeps sharing opt-in.

Edge cases. A null ChannelEntity still fails with a NullPointerException, because the two-argument constructor dereferences channel.channelName while building the handle. The one-argument constructor reaches the same line through delegation, so its failure is unchanged and the existing comment stays true. mChannel is assigned before that point, exactly as now. The order of checks in connectToApiService does not change, nor do the error codes 404, 405, 406 and 408 or their messages, nor the 413 publish path. The only difference is which manager getConnectApi and connect run against.

Sharing one manager between channels for different entities deserves a thought. The handle consults the manager by API name before connecting. If two channels share a manager, a service connected for "x" by one channel will probably be found by the other when it calls "x". That is the intended reuse. It also means a caller should only share a manager between channels where reusing that service is correct. The constructor comment should say that passing the same manager shares the connected services, so the consequence is explicit. Whether ChannelServiceManager is safe under concurrent use from several channels still has to be checked. That applies equally to one channel called from several threads today, so sharing does not create a new kind of access, only more of it.

Several comments become false and need mending. The file header says the handle takes a service from "its" ChannelServiceManager; it now uses the channel's manager. The comment on the channel's field describes the separate managers and has to describe the shared one instead. The handle's field comment calls the manager per-handle and has to call it shared with the owning channel. I also give getServiceManager a short javadoc so it is clear the returned manager is the live one.

What a caller can notice: getServiceManager now returns a manager that fills up as calls connect services, and a new public constructor accepts a manager. Invocation results, error responses, the callback behaviour of invokeApiAsync, publishing and isInChannel are untouched. ApiRequest's check that a channel is an instance of LocalChannel does not care about constructors. findLocalChannel keeps using the one-argument form and gets the same fresh-per-channel behaviour, now with a meaningful getServiceManager. Making it pass a shared manager would be a separate decision in that class.

A second worked example shows the sharing. Make one ChannelServiceManager m and build channel A and channel B with it for an entity whose API "x" is registered. Today, before the change, this cannot be expressed at all. Each channel's handle has its own manager, so the first call to "x" on A and the first call to "x" on B both go through connectToApiService and both connect. With the shared m, the call on A connects into m. The later call on B finds the service through m.getConnectApi("x") and presumably skips the connect path entirely. If "x" were unregistered, both calls would still return the 404 "api not registered x" response as before, and m would stay empty.

Tests should pin down the following. After a successful invokeApi for a registered API, getServiceManager().getConnectApi of that API is not null. Two channels built with the same manager connect a service only once for the same API. Passing null as the manager behaves like the one-argument constructor. An unregistered API still yields a 404 error response and leaves the manager unchanged. The async path should land its connected service in the same manager as the sync path.

@@ -1,7 +1,9 @@
 /*
  * Serves API calls in-process for one ChannelEntity. Calls go through LocalInvokeHandle, which
- * takes a connected IApiService for the API name from its ChannelServiceManager or connects one
- * from the service class registered in ApiRouterManager. It then delegates to that service's
+ * takes a connected IApiService for the API name from the channel's ChannelServiceManager (a
+ * fresh one, or one supplied by the caller and possibly shared with other local channels) or
+ * connects one into it from the service class registered in ApiRouterManager. It then delegates
+ * to that service's
  * ApiInterface, wrapping a plain IApiService in a proxy backed by SimpleApiInterface. Failures
  * raised as ApiInvokeException codes are returned as error responses or passed to the callback.
  * Publishing forwards the data to the SubscribeManager instance for the publisher's host, and
@@ -40,8 +42,9 @@
      */
     private final LocalInvokeHandle mApiInterface;
     /**
-     * Exposed through getServiceManager. The handle keeps its own separate manager, so services
-     * connected during calls are held there, not here.
+     * Exposed through getServiceManager. The handle uses this same manager, so services connected
+     * during calls are held here. A manager supplied at construction may be shared by several
+     * local channels, which then reuse each other's connected services.
      */
     private final ChannelServiceManager serviceManager;
     private final ChannelEntity mChannel;
@@ -54,11 +57,20 @@
     }
 
     public LocalChannel(ChannelEntity channel) {
+        this(channel, null);
+    }
+
+    /**
+     * Creates a local channel that connects its services into the given manager. Passing the same
+     * manager to several channels shares the services already connected, looked up by API name;
+     * null falls back to a fresh manager owned by this channel alone.
+     */
+    public LocalChannel(ChannelEntity channel, ChannelServiceManager serviceManager) {
         this.mChannel = channel;
-        serviceManager = new ChannelServiceManager();
+        this.serviceManager = serviceManager != null ? serviceManager : new ChannelServiceManager();
         // The constructor dereferences channel, so a null entity fails here with a
         // NullPointerException.
-        this.mApiInterface = new LocalInvokeHandle(channel.channelName);
+        this.mApiInterface = new LocalInvokeHandle(channel.channelName, this.serviceManager);
     }
 
     /**
@@ -115,6 +127,10 @@
         });
     }
 
+    /**
+     * Returns the manager holding the services connected by calls through this channel, the same
+     * one supplied at construction when there was one.
+     */
     public ChannelServiceManager getServiceManager() {
         return serviceManager;
     }
@@ -127,10 +143,11 @@
 
     private static class LocalInvokeHandle implements ApiInterface, ApiPublisher {
         /**
-         * Per-handle cache of connected services, consulted before connecting so each API's
-         * service is reused across calls.
+         * Connected services, shared with the owning LocalChannel and consulted before connecting,
+         * so each API's service is reused across calls and across channels given the same
+         * manager.
          */
-        private ChannelServiceManager serviceManager = new ChannelServiceManager();
+        private final ChannelServiceManager serviceManager;
         private String channel;
 
         /**
@@ -256,8 +273,9 @@
 
         }
 
-        private LocalInvokeHandle(String channel) {
+        private LocalInvokeHandle(String channel, ChannelServiceManager serviceManager) {
             this.channel = channel;
+            this.serviceManager = serviceManager;
         }
     }
 
